The tab switch on the lower product page takes a bare true/false, so a call like selectTab(false) does not say which tab it selects. The code also styles the two tabs through mirrored, inverted expressions. Callers should name the tab they want, with identical styling.

Today selectTab(boolean images) picks the pictures tab when the flag is true and the parameters tab when it is false. Inside, each tab is styled separately. The parameter tab gets !images, and its colour ternary is written the other way round from the picture tab's. At the call sites in onCreateView and in both onClick cases, the reader sees only true or false. The method's own comment has to spell out an example just to say what false means. The two mirrored colour lines are easy to get wrong: swapping one ternary would make both tabs red or both grey, and nothing at the call site would show it.

I want the caller to pass the tab itself, either imageTab or parameterTab, since both are already bound fields. The method then goes over both tabs and compares each one with the chosen tab. That one comparison drives both setSelected and the colour, so "exactly one is selected and red" follows from the code instead of from two hand-kept inversions. I could introduce an enum for the two tabs. But the views themselves already identify the tabs, and an enum would need a mapping back to the views, which adds code for nothing.

The behaviour stays the same. Take selectTab(false) today: imageTab gets setSelected(false) and gray_666666, and parameterTab gets setSelected(true) and red. With selectTab(parameterTab), the loop gives imageTab == parameterTab as false, so it turns grey and unselected, and parameterTab as true, so it turns red and selected. selectTab(true) and selectTab(imageTab) match the same way. If the method were ever given some other view, both tabs would end up grey and unselected. It is private and only ever called with one of the two tabs, so that case cannot arise.

The method is private, so ProductBottomTabClickListener and the activities that call newInstance are unaffected. The public onClick(View) keeps its signature. Only the three call sites and the doc comment example need updating. A test should tap each tab and check that the tapped tab alone is selected and red.

@@ -59,7 +59,7 @@
         // The arguments must be set, as newInstance does; for a fragment built another way
         // getArguments returns null and this line throws.
         goodsId = getArguments().getString("Good_Id", "");
-        selectTab(true);
+        selectTab(imageTab);
         loadImages();
         return view;
     }
@@ -68,7 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.productBottomImageTab:
-                selectTab(true);
+                selectTab(imageTab);
                 // The pictures are loaded once; later taps show the loaded list again.
                 if (imageAdapter == null) {
                     loadImages();
@@ -77,7 +77,7 @@
                 }
                 break;
             case R.id.productBottomParameterTab:
-                selectTab(false);
+                selectTab(parameterTab);
                 // Until parameterAdapter is assigned, every tap on this tab sends the request
                 // again.
                 if (parameterAdapter == null) {
@@ -92,14 +92,15 @@
     }
 
     /**
-     * Both tabs are set together so exactly one is selected and red. Example: selectTab(false)
-     * selects the parameter tab in red and turns the picture tab grey.
+     * Both tabs are set together so exactly one is selected and red. Example:
+     * selectTab(parameterTab) selects the parameter tab in red and turns the picture tab grey.
      */
-    private void selectTab(boolean images) {
-        imageTab.setSelected(images);
-        parameterTab.setSelected(!images);
-        imageTab.setTextColor(getResources().getColor(images ? R.color.red : R.color.gray_666666));
-        parameterTab.setTextColor(getResources().getColor(images ? R.color.gray_666666 : R.color.red));
+    private void selectTab(TextView selected) {
+        for (TextView tab : new TextView[]{imageTab, parameterTab}) {
+            boolean isSelected = tab == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.red : R.color.gray_666666));
+        }
     }
 
     private void loadImages() {
